A list section that mixes workout blocks with ordinary content has to send events from both through one click handler and one change handler. The change handler must also satisfy the callback type the workout view expects, or drawing a matching workout fails with a ClassCastException.

Let whoever builds the section optionally supply separate click and change handlers for the blocks drawn as workouts. Each should be optional on its own, and the shared handler should apply where none is given. Sections built the way they are today must behave exactly as before.

The renderer draws each block either with showWorkout or with the generic renderBlock. A block reaches showWorkout when it is a DaysChoice and WorkoutUtils.isValidWorkout accepts it for filter.type. At that point the call is handed this.onClick and this.onChange, the same two objects the constructor received for the whole section. A caller therefore has no way to say that a tap or a change inside a workout should go somewhere other than the section's general handlers.

The change handler is the more awkward half. The field is declared as Callback, yet the workout call casts it to actions.BlockCallbacks. Nothing in the constructor signature says that this second type is needed, and the requirement only surfaces when a matching workout is drawn. The generic path probably wants a callback type of its own, so a section holding both kinds of block ends up needing one object that plays both roles. Letting the workout handler arrive already typed as actions.BlockCallbacks removes that need for callers who choose it.

I want two optional handlers, one for clicks and one for changes, held in their own fields. The current four-argument constructor stays and passes null for both, while a six-argument one accepts them. PageSections builds this renderer with four arguments, so that form has to keep compiling and keep its meaning. Null as "use the shared handler" makes the two independent: a caller can redirect only the clicks and leave changes alone, or the other way round.

An alternative is to resolve the fallback in the constructor, storing onClick and the cast onChange straight into the workout fields. That is wrong for the change handler. Today a plain Callback that is not an actions.BlockCallbacks is harmless as long as no matching workout is drawn, because the cast sits inside the workout branch. Casting during construction would make such a section fail before it draws anything. So I keep the decision at draw time, in two small private methods that return the handler to use. They are evaluated as arguments of showWorkout, which leaves the cast at the same point, after the replace group -205837185 has been started.

Another option is to have callers wrap the shared handler and inspect each event to work out which kind of block it came from. That pushes onto every caller a distinction this class has already made when it picks the branch, and it does nothing about the double type requirement. Choosing the handler right beside the showWorkout call is simpler and puts the knowledge where it already lives.

Take a DaysChoice that passes isValidWorkout, in a section whose onChange implements Callback but not actions.BlockCallbacks. Under the present lines the cast throws ClassCastException. With the six-argument constructor and a workout change handler given, workoutChangeHandler returns that handler, the shared one is never cast for the workout, and showWorkout receives an object of the right type. With four arguments the same section still throws, which is deliberate: there is no suitable object to pass, and hiding that would silently drop changes.

As a second example, take an onChange that does implement actions.BlockCallbacks, with a separate click handler and null for the workout change handler. At present showWorkout gets onClick and onChange. Afterwards it gets the separate click handler and the same cast onChange. If both extra arguments are null, it gets exactly what it gets today, including a null onClick or onChange if that is what the caller passed, since casting null succeeds. The group keys and the trailing 64 do not depend on which handler is chosen, so I leave them alone.

A test should pin down the four combinations of given and absent workout handlers, checking which objects reach showWorkout. It should also confirm that the four-argument constructor leaves both new fields null, and that constructing with a plain Callback does not throw. One more case worth having is a block that is not drawn as a workout in a section with both extra handlers set: it must still report to the shared ones. The header comment should state the fallback rule too, since it is where a reader learns how the two ways of drawing differ.

@@ -3,6 +3,9 @@
  * the content block at that index and draws it either with showWorkout or with the generic
  * renderBlock. It first records whether the scope and the index changed, then runs the body only
  * when the composer allows it, wrapping each branch in its own replace group.
+ *
+ * Blocks drawn with showWorkout can report to handlers of their own. Where none is given they
+ * report to the shared onClick and onChange, as every other block always does.
  */
 package app.ui;
 
@@ -22,12 +25,27 @@
     public final ItemDetail filter;
     public final ActionCallback onClick;
     public final Callback onChange;
+    // Used only for blocks drawn with showWorkout. Either may be null, independently of the other,
+    // and then onClick or onChange takes its place.
+    public final ActionCallback workoutOnClick;
+    public final actions.BlockCallbacks workoutOnChange;
 
+    // Workout blocks share onClick and onChange with all other blocks. If a workout is drawn,
+    // onChange must also implement actions.BlockCallbacks.
     public ItemListContent2(List items, ItemDetail filter, ActionCallback onClick, Callback onChange) {
+        this(items, filter, onClick, onChange, null, null);
+    }
+
+    // Workout blocks report to workoutOnClick and workoutOnChange where these are not null. With a
+    // workoutOnChange, onChange no longer has to implement actions.BlockCallbacks.
+    public ItemListContent2(List items, ItemDetail filter, ActionCallback onClick, Callback onChange,
+            ActionCallback workoutOnClick, actions.BlockCallbacks workoutOnChange) {
         this.items = items;
         this.filter = filter;
         this.onClick = onClick;
         this.onChange = onChange;
+        this.workoutOnClick = workoutOnClick;
+        this.workoutOnChange = workoutOnChange;
     }
 
     @Override // app.fn.Function4
@@ -58,7 +76,7 @@
             if (contentBlock instanceof DaysChoice) {
                 if (WorkoutUtils.isValidWorkout(this.filter.type, contentBlock)) {
                     composer.startReplaceGroup(-205837185);
-                    WorkoutComponents.showWorkout((DaysChoice) contentBlock, this.onClick, (actions.BlockCallbacks) this.onChange, composer, 64);
+                    WorkoutComponents.showWorkout((DaysChoice) contentBlock, workoutClickHandler(), workoutChangeHandler(), composer, 64);
                     composer.endReplaceGroup(false);
                 } else {
                     composer.startReplaceGroup(-205745208);
@@ -78,4 +96,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ActionCallback workoutClickHandler() {
+        return this.workoutOnClick != null ? this.workoutOnClick : this.onClick;
+    }
+
+    // The cast stays here rather than in the constructor: an onChange of another type is fine as
+    // long as no workout is drawn.
+    private actions.BlockCallbacks workoutChangeHandler() {
+        if (this.workoutOnChange != null) {
+            return this.workoutOnChange;
+        }
+        return (actions.BlockCallbacks) this.onChange;
+    }
 }
